Switching between high and low upload frequency does nothing useful today: both modes set the same gather and pack intervals, so the "low" mode never saves battery or traffic. Callers should be able to give each mode its own gather and pack intervals. Out-of-range values should be refused. Without any configuration, behaviour should stay exactly as it is now.

The helper keeps `gatherInterval` and `packInterval` as the intervals currently in force. `switchHighAndLowFrequency` flips `isHighFrequency` and then writes values into them. Both branches write the same literals, 5 and 30. Coming back from high mode with `switchHighAndLowFrequency(false)` therefore leaves the client at 5/30, the same as high mode. The low mode is a mode in name only. Several task screens toggle between the two modes, so the intent is clearly that they differ. There is simply no place to say how they should differ.

I don't want to hard-code new low-mode numbers here. The right values depend on how the business screens use tracking, and changing them silently would alter what every driver uploads today. Instead I want per-mode interval fields that start at 5/30, so the default behaviour is identical. Callers get a public method taking the mode plus a gather and pack interval. `switchHighAndLowFrequency` then copies the chosen mode's values into `gatherInterval` and `packInterval` instead of the literals. Its early return and the null-client handling after it stay as they are.

If the mode being configured is the one currently active, the new values should take effect immediately. In that case the method also sets `gatherInterval` and `packInterval`, and it calls `setInterval` when a client exists. When no client exists yet, `initTrace` picks the values up from those fields, as the comment already promises. `isHighFrequency` starts out false, so configuring the low mode before `initTrace` determines what the first client gets. For validation, I reject a non-positive gather interval and a pack interval shorter than the gather interval with an `IllegalArgumentException`. Packing more often than gathering makes no sense, and failing loudly beats handing the SDK nonsense. The comment on `gatherInterval` says changes reach the client only through `switchHighAndLowFrequency`, which is no longer true. It needs to name the new path as well.

Examples with concrete values. Today, high then low yields 5/30 and 5/30. After configuring the low mode with 10 and 60, `switchHighAndLowFrequency(false)` from high sets 10/60 on the client. `switchHighAndLowFrequency(true)` goes back to 5/30. Configuring the high mode with 5 and 3 throws, because 3 is below 5, and leaves every field untouched. Configuring while already in that mode reconfigures the client right away. This does not touch the early return in the switch, which is about changing modes.

A test should pin down several things. With no configuration, switching either way leaves the intervals at 5/30. A configured low mode is applied on switch, and the `isHighFrequency` assertions the carpool test already relies on still hold. Configuring the active mode updates `gatherInterval` and `packInterval` immediately. Invalid pairs are rejected without changing state.

@@ -47,11 +47,19 @@
     private boolean isServiceRunning;
     private boolean isGatherRunning;
     /**
-     * Default intervals passed to setInterval by initTrace; later changes reach the client only
-     * through switchHighAndLowFrequency.
+     * Intervals of the current mode, passed to setInterval by initTrace; later changes reach the
+     * client only through switchHighAndLowFrequency and setFrequencyIntervals.
      */
     public int gatherInterval = 5;
     public int packInterval = 30;
+    /**
+     * Intervals each mode switches to; both modes start equal to the defaults above until
+     * setFrequencyIntervals changes them.
+     */
+    private int highGatherInterval = 5;
+    private int highPackInterval = 30;
+    private int lowGatherInterval = 5;
+    private int lowPackInterval = 30;
     public String entityName;
     /**
      * Channel id used by createNotification for the Android O+ channel.
@@ -249,6 +257,31 @@
     public boolean isHighFrequency = false;
 
     /**
+     * 设置高频或低频模式的采集和打包周期
+     */
+    public void setFrequencyIntervals(boolean isHigh, int gather, int pack) {
+        if (gather <= 0 || pack < gather) {
+            throw new IllegalArgumentException("invalid intervals, gather: " + gather + ", pack: " + pack);
+        }
+        if (isHigh) {
+            highGatherInterval = gather;
+            highPackInterval = pack;
+        } else {
+            lowGatherInterval = gather;
+            lowPackInterval = pack;
+        }
+        // The mode in use takes the new values at once; the other mode keeps them for its next
+        // switch.
+        if (isHighFrequency == isHigh) {
+            gatherInterval = gather;
+            packInterval = pack;
+            if (aMapTrackClient != null) {
+                aMapTrackClient.setInterval(gatherInterval, packInterval);
+            }
+        }
+    }
+
+    /**
      * 切换上传间隔
      */
     public void switchHighAndLowFrequency(boolean isHigh) {
@@ -259,12 +292,12 @@
         }
         isHighFrequency = !isHighFrequency;
         if (isHigh) {
-            gatherInterval = 5;
-            packInterval = 30;
+            gatherInterval = highGatherInterval;
+            packInterval = highPackInterval;
 
         } else {
-            gatherInterval = 5;
-            packInterval = 30;
+            gatherInterval = lowGatherInterval;
+            packInterval = lowPackInterval;
         }
 
         // Without a client the new values stay in the fields, and initTrace applies them when it
